The two product-list parsers disagree about bonuses. The first one drops a product, and every product after it, when the reply lacks `bonus` or `bonus2`. The second one ignores the bonus values the server sends and forces every bonus to 1. Both parsers should treat the bonus keys as optional and use them whenever they are present, so whole categories are not lost and real bonuses are not discarded.

In parseProductsInCategory, `bonus` and `bonus2` are read with getInt before the Products object is even built. If a product lacks either key, getInt throws. The single catch around the loop then ends parsing, so that product and every later one disappear from the list. parseProductsInCategory2 has the opposite gap. It never looks at the bonus keys, calls setBonus(1) for every product and never calls setBonus2. Even when the server does send bonuses, the values are thrown away. ProductsInCategory uses both parsers, so a screen can show a category cut short, or show bonuses that do not match the server.

My plan is to make both keys optional in both methods by checking with JSONObject.has before reading. In the first parser, a missing key means the matching setter is not called, so the product keeps whatever its constructor gave it. The product is still added to the list. In the second parser, a missing `bonus` falls back to the current 1, and `bonus2` is set only when present. In the second parser, replies without bonus keys therefore produce exactly what they produce today. I considered optInt with a default instead. I prefer has plus getInt because a key that is present but not an integer should keep failing the way it does now. optInt would quietly turn that into the default, and that would hide a malformed reply behind a plausible value.

There are edge cases. A key present with a JSON null counts for has, and getInt then throws, so that element stops parsing just as it does today. A non-numeric string also still throws. The other keys are unchanged: `pID`, `cID`, `title`, `descr` and the prices remain required. Apart from the code itself, two comments become false and need rewording. One is the comment saying getInt throws when a bonus is absent. The other is the javadoc saying the second parser does not read the bonuses and always sets 1. No signatures change, so every caller still compiles.

Take a reply whose first element is {"pID":4,"cID":2,"title":"A","descr":"","price":"3","price2":"4"}, followed by a complete second element with bonuses. Today parseProductsInCategory returns an empty list, because the failure happens on the very first element. With the new lines it returns two products: the first with its constructor's bonus values, the second with the sent ones. Now take parseProductsInCategory2 with an element carrying "bonus":0,"bonus2":2 plus the usual price and image keys. Today the result has bonus 1 and bonus2 untouched. Afterwards it has bonus 0 and bonus2 2. Without those keys it still has bonus 1.

A test should pin several things. In the first parser, a product missing `bonus2` no longer truncates the list. In the first parser, a non-integer bonus still stops parsing at that element. In the second parser, the default of 1 is kept when `bonus` is absent, and sent values are carried through when the keys are present.

@@ -92,10 +92,13 @@
 				String descr = c.getString("descr");
 				String price = c.getString("price");
 				String price2 = c.getString("price2");
-				// getInt throws if bonus or bonus2 is absent, which stops parsing at that product;
-				// the products before it are still returned.
-				int bon = c.getInt("bonus");
-				int bon2 = c.getInt("bonus2");
+				// bonus and bonus2 are optional: a product without them keeps the bonus values its
+				// constructor gave it instead of ending the parse. A key that is present but not an
+				// integer still throws and stops parsing at that product.
+				boolean hasBon = c.has("bonus");
+				boolean hasBon2 = c.has("bonus2");
+				int bon = hasBon ? c.getInt("bonus") : 0;
+				int bon2 = hasBon2 ? c.getInt("bonus2") : 0;
 				
 				Products pr = new Products();
 				pr.setPID(id);
@@ -104,8 +107,12 @@
 				pr.setDescr(descr);
 				pr.setPrice(price);
 				pr.setPrice2(price2);
-				pr.setBonus(bon);
-				pr.setBonus2(bon2);
+				if (hasBon) {
+					pr.setBonus(bon);
+				}
+				if (hasBon2) {
+					pr.setBonus2(bon2);
+				}
 
 				lstProducts.add(pr);
 			}
@@ -117,8 +124,8 @@
 	}
 	
 	/**
-	 * Unlike parseProductsInCategory, this reads price3 and the image keys but not the bonuses,
-	 * and sets bonus to 1 for every product.
+	 * Unlike parseProductsInCategory, this reads price3 and the image keys. The bonus keys are
+	 * optional here too: bonus is 1 when the key is absent, and bonus2 is set only when present.
 	 */
 	public static ArrayList<Products> parseProductsInCategory2(JSONObject json) {
 		ArrayList<Products> lstProducts = new ArrayList<Products>();
@@ -152,7 +159,14 @@
 				// Example: imgCatID "5", imgNum "12" and imgExt "jpg" give a URL ending in
 				// middle/5_12.jpg.
 				pr.setImgUrl("http://shop.example/uploads/photos/middle/" + imgCat + "_" + imgNum + "." + imgExt);
-				pr.setBonus(1);
+				if (c.has("bonus")) {
+					pr.setBonus(c.getInt("bonus"));
+				} else {
+					pr.setBonus(1);
+				}
+				if (c.has("bonus2")) {
+					pr.setBonus2(c.getInt("bonus2"));
+				}
 				lstProducts.add(pr);
 			}
 
